The load method of the pre-search paging source is hard to follow. Assembling the section request, with its seven positional arguments and the adult stripe ids, sits in the middle of the code that runs the use case and turns its answer into a page or an error. Make the method read as a short sequence of steps, without changing the requests sent, the pages or the errors.

At present load does two jobs in one expression. It resolves the offset, fetches the adult stripe ids and constructs a GetSectionStripesRequest inline as the argument of getSectionStripesUseCase. It then continues on the closing parenthesis with subscribeAndroid, firstOrNull and fold. The constructor call takes seven positional arguments, four of which are copied from the getSectionStripesRequest property. A reader has to get through all of them before learning that the outcome is folded into a result, and it is easy to miss that only the offset depends on the load parameters.

I want the request assembly in a private function that takes the offset and returns the finished request. The adult id lookup belongs there too, because those ids are used for nothing except the request. The function has to be suspend, since it invokes getAdultStripesUseCase, which load calls today from a suspending context. What remains in load is one line that builds the request for params.key or STARTING_OFFSET, and one line that runs the use case and starts the fold.

One alternative is to derive the new request from the existing one with a copy call that changes only the offset and the adult ids. That would be shorter, but I would first have to check that the request type offers it and that every other field should carry over. The present code passes SlotAdapter.implementations explicitly, so I keep the full constructor call with its arguments in the same order. Fetching the adult ids once and keeping them is another option, but it would change behaviour: today each load asks for them again, and a later page can therefore pick up a changed list.

The point that needs care is error handling. The adult id lookup currently runs inside the try block, so an exception from it ends up as LoadResult.Error(e). The new function is called from inside the same try block, so that stays true even though its body is written below load. The order of work also stays the same: the adult ids are fetched first, then the request is built, then the section use case is invoked. The comment about a flow that completes without emitting still describes the fold expression, so it stays in load, while the comment about the adult ids moves with the lookup.

As an example, take params.key equal to 20 and adult ids 7 and 12. The present lines pass 20 as the fifth argument and the strings "7" and "12" as the sixth, and the new lines pass exactly the same values. With a null key, both versions pass STARTING_OFFSET. A test should pin down the request that the section use case receives for a null key and for a given key, including the adult ids as strings. It should also check that a throwing adult use case still produces an error result holding that exception.

@@ -42,24 +42,11 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, IStripe> {
         return try {
-            val nextOffset = params.key ?: STARTING_OFFSET
-
-            // Adult ids are fetched again on every load and sent as strings.
-            val adultStripes = getAdultStripesUseCase()
+            val request = buildRequest(params.key ?: STARTING_OFFSET)
 
             // If the flow completes without emitting, the result is an error holding an empty
             // exception.
-            return getSectionStripesUseCase(
-                GetSectionStripesRequest(
-                    getSectionStripesRequest.stripes,
-                    getSectionStripesRequest.language,
-                    getSectionStripesRequest.filteredStripeIds,
-                    getSectionStripesRequest.paginationSize,
-                    nextOffset,
-                    adultStripes.map { it.toString() },
-                    SlotAdapter.implementations
-                )
-            ).subscribeAndroid().firstOrNull()?.fold(
+            return getSectionStripesUseCase(request).subscribeAndroid().firstOrNull()?.fold(
                 { response ->
                     // Dejo los stripes en un cache para acceder a ellos cuando requiero
                     // volver a cargar los slots live de un stripe
@@ -87,4 +74,22 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Rebuilds the section request for the page that starts at [offset].
+     */
+    private suspend fun buildRequest(offset: Int): GetSectionStripesRequest {
+        // Adult ids are fetched again on every load and sent as strings.
+        val adultStripes = getAdultStripesUseCase()
+
+        return GetSectionStripesRequest(
+            getSectionStripesRequest.stripes,
+            getSectionStripesRequest.language,
+            getSectionStripesRequest.filteredStripeIds,
+            getSectionStripesRequest.paginationSize,
+            offset,
+            adultStripes.map { it.toString() },
+            SlotAdapter.implementations
+        )
+    }
 }
